When linking fails because the connection drops, the access token the user has just obtained is thrown away. The next press of the link button then opens the auth page again, so the user must repeat a login that had already worked. After such a failure, the next connect() should send that same token once more without emitting the auth URL. If that second try fails too, or the server rejected the token, the button should lead to the auth page as it does today. Pressing the button while a send is running should do nothing. A failed link must still leave no token stored.

Today connect() has a single outcome: it emits the auth URL through _gotoAmcWebScreen. It takes no account of what happened to an earlier token. The token itself arrives through sendMindData, which stores it in configuration, sets loadState to Loading and calls putUserMinds. When that call throws, the catch block sets an error state and calls configuration.updateMindsAccessToken(null). After that, nothing in this class holds the token any more.

Clearing the stored token is right, because a stored token should mean a completed link. The trouble is that, apart from the message, the catch block treats all failures alike. If the server refuses the token, a new login is the sensible next step. If the phone loses its connection during the request, the token is probably still good, and the only thing that failed was its delivery. The user has already completed the slow part, which is the login on the web page, and is made to repeat it for a reason unrelated to the login.

I want to keep such a token in memory and let the next connect() use it. BadgeRewardGetNeedLinkFragment calls connect() from buttonLink, so the natural reaction to an error, pressing the button again, becomes the resend. A separate public retry function would also work, but the screen would need a second control and would have to know when to offer it. An automatic retry inside the flow would need no press, but it would run at the moment when the connection has just failed, and it would hold back the error the user sees now.

The in-memory copy goes into a private nullable property, unsentAccessToken. I do not want to leave the token in configuration instead, because other code may well read the stored value as proof that the account is linked. The stored token is therefore still cleared on every failure, and the resend writes it again just before its own request, as a first send does. The property disappears with the view model, so a token that was never delivered does not outlive it.

The class has to tell the two kinds of failure apart. An ApiException already has its own message here, so I read it as an answer from the server, and for that case I keep nothing. Only an IOException that is not an ApiException counts as a connection failure. I exclude ApiException explicitly because it may itself extend IOException, and a rejected token must not be sent again. Any other exception, such as an IllegalStateException, probably points to a defect that a resend would not cure, so it also leads back to the auth page. It still has to be checked that the repository lets connection errors through as IOException. If it wraps them in ApiException, the button simply behaves as it does now.

The resend must not become a trap. If every failed resend kept the token again, a user whose request always ends in an IOException could never get back to the auth page. So each token from the auth page gets one resend at most: the shared send routine takes an isResend flag and records the token only when that flag is false. Every send also clears unsentAccessToken at its start, so a fresh token passed to sendMindData replaces an older one that was still waiting.

Take the token "abc" and a first request that ends in a SocketTimeoutException, which is an IOException. Under the present code the stored token becomes null, loadState shows the ApiException.unknown message, and the next connect() emits the auth URL. Under the new code the error and the cleared storage are the same, but unsentAccessToken is "abc", so the next connect() emits no URL and sends "abc" again. If that succeeds, didSendMindData fires and the mileage reloads. If it times out as well, unsentAccessToken stays null, and the third press emits the auth URL. If the first request ends in an ApiException instead, the second press already emits the URL.

Because the button can now start a request directly, a double tap needs attention. The first tap would use up the waiting token, and the second would find none and open the auth page on top of a running request. connect() therefore returns at once while loadState is Loading. This also applies while a first send is running, when opening the auth page would only invite a second, overlapping link.

A timeout does not prove that the server missed the request, so the resend may repeat a link that already took effect. Judging by the name putUserMinds, the call is probably an idempotent PUT, and setting the same link twice should do no harm. That is worth confirming on the server side. sendMindData keeps its signature and still returns the launched Job, so the fragment's call is unaffected.

Tests should use a fake repository that fails on demand and should collect gotoAmcWebScreen. They should pin down that an IOException followed by connect() makes a second request with the same token stored and emits no URL. Two IOExceptions in a row must bring the URL back on the next press, and an ApiException must do so at once. Further cases are that the stored token is null after every failure, that connect() during a running send neither emits nor sends, and that a new token given to sendMindData displaces a waiting one.

@@ -3,13 +3,16 @@
  * connect() emits an auth URL for the UI to open. Once the UI passes back an access token,
  * sendMindData stores it, sends it through the repository on the IO dispatcher and reports
  * progress through loadState. On success it signals didSendMindData and reloads mileage into
- * HomeCardMileView. On failure it sets an error state and clears the stored token.
+ * HomeCardMileView. On failure it sets an error state and clears the stored token. If it was the
+ * connection that failed, the token is kept in memory and the next connect() sends it once more
+ * instead of emitting the auth URL.
  */
 package us.telvavex.ANAPocket.viewmodels.badge
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +50,12 @@
     val didSendMindData: SharedFlow<Unit> = _didSendMindData.asSharedFlow()
 
     /**
+     * Token whose first send failed because of the connection. It lives in memory only, and the
+     * next send uses it up or replaces it, whether or not that send succeeds.
+     */
+    private var unsentAccessToken: String? = null
+
+    /**
      * 画面表示に使用するデータの読み込み
      */
     private fun loadUserMileage() =
@@ -63,15 +72,39 @@
                 }
         }
 
+    /**
+     * Emits the auth URL, unless a token is still waiting after a connection failure. In that case
+     * the token is sent again, so the user does not have to repeat the login.
+     */
     fun connect() = viewModelScope.launch {
-        _gotoAmcWebScreen.emit(context.getString(R.string.minds_auth_url))
+        // A resend starts from the same button, so a second tap must not open the auth page on
+        // top of a running send.
+        if (_loadState.value == LoadState.Loading) return@launch
+        val accessToken = unsentAccessToken
+        if (accessToken != null) {
+            linkAccount(accessToken, isResend = true)
+        } else {
+            _gotoAmcWebScreen.emit(context.getString(R.string.minds_auth_url))
+        }
     }
 
+    /**
+     * Sends a token fresh from the auth page. It replaces any token still waiting for a resend.
+     */
     fun sendMindData(accessToken: String) = viewModelScope.launch {
+        linkAccount(accessToken, isResend = false)
+    }
+
+    /**
+     * Stores and sends the token. A token is resent at most once, so a resend that fails leads
+     * back to the auth page.
+     */
+    private suspend fun linkAccount(accessToken: String, isResend: Boolean) {
         // The token is saved before the request and cleared in catch if the request fails, so a
         // failed link leaves no token stored.
         configuration.updateMindsAccessToken(accessToken)
         _loadState.value = LoadState.Loading
+        unsentAccessToken = null
         flow { emit(userRepository.putUserMinds(configuration.userId)) }
             .flowOn(Dispatchers.IO)
             .catch { e ->
@@ -79,6 +112,10 @@
                     e.message
                 } else {
                     ApiException.unknown.message
+                }
+                // Set before the error is shown, so the next tap already finds the token.
+                if (!isResend && isConnectionFailure(e)) {
+                    unsentAccessToken = accessToken
                 }
                 setErrorState(message!!, _loadState)
                 configuration.updateMindsAccessToken(null)
@@ -91,4 +128,10 @@
                 loadUserMileage()
             }
     }
+
+    /**
+     * An ApiException is treated as an answer from the server, so sending the same token again
+     * would not help. It is excluded first in case it is an IOException itself.
+     */
+    private fun isConnectionFailure(e: Throwable) = e !is ApiException && e is IOException
 }
